When the cached directory holds two disks with the same id, the label dialog lists any label they share once per disk. The user sees duplicate rows that can be ticked separately. Each label should appear only once, while labels found on just one of those disks must still be listed.

The dialog fills its list by walking every disk in the cached directory and appending all labels of each one whose id equals diskId. The loop does not stop at the first match, and the comment above it admits that two disks with the same id both add their labels. Nothing compares the incoming labels with those already collected, so a label present on both entries lands in the list twice.

Take diskId 5 and two cached disks with id 5, the first carrying label ids 3 and 7, the second 7 and 9. Today the list holds 3, 7, 7, 9. Remembering the label ids already taken turns that into 3, 7, 9. With a single matching disk carrying 3 and 7, the result is 3, 7 both before and after. The confirm step probably gathers ids from this same list, so ticking both copies of 7 would hand that id over twice; CloudHomePresenter passes what it receives on to addLabels, where a repeated id is at best noise.

Breaking out of the loop after the first matching disk would be shorter, but it would drop label 9 in the example, and the existing comment makes clear that every matching disk contributes. Comparing the beans themselves depends on how LabelsBean defines equality, which I would have to check, and two deserialized copies may well not be equal. The label id is the safer key. I use a set only for the membership check and keep filling the existing list, so order still follows the cache and the first occurrence keeps its place.

The set has to live outside the disk loop, otherwise it would only catch repeats within one disk. It is created afresh on each load, so reopening the dialog does not hide labels. A test should pin the overlapping case with its order, and two same-id disks with entirely different labels, where everything still shows.

@@ -27,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签弹窗：列出当前云盘的标签（取自 CloudStoragePresenter 缓存的 teacher_cloud_all_info），
@@ -84,11 +86,17 @@
         // Null when the file is missing or cannot be read back, which leaves the list empty.
         CloudDirectory directory = readCache();
         if (directory != null && directory.getDisks() != null) {
-            // Every disk whose id equals diskId contributes, so two disks with the same id would
-            // both add their labels.
+            // Every disk whose id equals diskId contributes, but a label id shared by two such
+            // disks is listed only once, so it cannot be ticked and handed over twice.
+            Set<Integer> seenIds = new HashSet<>();
             for (CloudDirectory.DisksBean disk : directory.getDisks()) {
                 if (disk.getId() == diskId && disk.getLabels() != null) {
-                    labels.addAll(disk.getLabels());
+                    for (CloudDirectory.DisksBean.LabelsBean label : disk.getLabels()) {
+                        // The first occurrence keeps its place; later ones are skipped.
+                        if (seenIds.add(label.getId())) {
+                            labels.add(label);
+                        }
+                    }
                 }
             }
         }
